Every Handler-based request method reports its result with only the result kind in `what` and the payload in `obj`. Nothing in the Message says which request it answers. A screen that fires two array requests, or two posts, at the same Handler gets two identical-looking messages and cannot tell them apart. Its only option is to create a separate Handler for each request.

Callers should be able to give each Handler-based request their own small integer and find it again on the Message they receive, for both success and failure. Existing calls must behave exactly as they do today.

The Handler variants in this class all follow the same pattern. Each one obtains a single Message from the caller's Handler before the request starts. It wraps the Handler in an anonymous HttpGetCallBack or HttpPostCallBack. When the callback fires, it fills in `what` with one of FAIL, SUCCESS_TO_JSONARRAY, SUCCESS_TO_JSONOBJECT or SUCCESS_POST and puts the payload in `obj`. Then it sends the Message. The four such methods are doGetToObject with a Handler, doGetToArray with a Handler, doGetToArraySpecial and doPost with a Handler and a map.

The Message carries nothing that identifies the request. `what` names the kind of outcome, not the call that produced it. So two doGetToArray calls against one Handler both arrive as what 1 with a JSONArray in obj. Failures are worse: both arrive as what 0 with a String, and the String does not say which URI failed.

Callers reflect this. Several screens create a fresh anonymous Handler for every request, for example the doGetToArray and doGetToArraySpecial calls. Others keep a dedicated named Handler such as queueInfohandler or merchantCommendListhandler per request. This works, but it pushes every screen that wants more than one concurrent request into multiplying Handlers.

The callback variants do not have this problem. Each HttpCallBack is its own closure, so the caller already knows which request it belongs to. For that reason I leave doGetToObject and doGetToArray with HttpCallBack, the three-argument doGetToObject with noThread, and doPost with HttpPostCallBack untouched.

Message already has a free integer slot that fits: `arg1`. None of the Handler variants write it today, so a Message from handler.obtainMessage() reaches the caller with arg1 at 0. The plan is to let the caller pass an int request code and copy it into msg.arg1 right after obtaining the Message, before any callback can run. Because the Message is obtained once and shared by both the success and the fail branch, setting arg1 at that one point covers success and failure alike. No branch needs its own assignment.

I considered a few other ways to carry the identity. Putting the request code into `what`, for instance by adding it to the result code, would break every existing `msg.what == HttpEntrust.SUCCESS_TO_JSONARRAY` style check. Wrapping obj in a holder object would break every caller that casts obj to JSONArray, JSONObject or String. Using the URI as the key would need a String where Message offers ints, and it would fail for two posts to the same URI with different maps. arg1 avoids all three problems: `what` and `obj` keep their meaning and types.

For compatibility, each of the four existing Handler signatures stays and delegates to a new overload that takes a trailing int. The new public constant NO_REQUEST_CODE is 0, which is exactly the arg1 an obtained Message already has, so old calls produce a Message that looks the same as today. Callers that never read arg1 see no difference. Callers that did read it saw 0 and still see 0.

The new overloads must not clash with existing ones. doGetToObject already has a (String, HttpCallBack, String) form. The new (String, Handler, int) form differs in both the second and third parameter types. Anonymous `new Handler() {...}` arguments therefore still bind to the Handler overloads, and the existing three-argument call with a String noThread still binds to the callback form. For doPost, the new form is (String, Handler, HashMap, int), which cannot collide with the existing (String, HttpPostCallBack, HashMap).

The rest of each method body stays as it is. The HttpManager factory called, the HttpConnect method called, the codes written to `what` and the payloads in `obj` do not change. doGetToArraySpecial still reports with SUCCESS_TO_JSONARRAY. doPost still builds its post handler with m_context.

Here is an example. A screen calls doGetToArray(urlA, h) and then doGetToArray(urlB, h) with one Handler h. Today both successes arrive as what 1, arg1 0, obj a JSONArray, and the screen cannot tell them apart except by inspecting the data. With the new overload it calls doGetToArray(urlA, h, 1) and doGetToArray(urlB, h, 2). The successes arrive as what 1 with arg1 1 and arg1 2. If urlB fails, that Message is what 0, arg1 2, obj the failure text, so the screen knows which request failed. The old two-argument call gives what 1, arg1 0, the same as today.

A second example is a post. doPost(url, queueInfohandler, map) today sends what 3 with the reply String, and arg1 is 0. After the change the same call still sends what 3 with arg1 0. doPost(url, queueInfohandler, map, 7) sends what 3 with arg1 7.

There are some edge cases. A caller who picks 0 as a request code cannot tell it apart from a call that gave none. The new constant's comment says that 0 is the default. Negative codes are harmless because arg1 is a plain int. arg2 and the Message target are left alone. The single-Message rule described in the existing comments still holds. Adding arg1 only sets a field before sending and does not change how many times a Message is sent.

Three comments need updating so they stay true: the header paragraph on how Handler variants tag the Message, the doc on the result codes (which names only what and obj), and each new overload's doc, which states that arg1 carries the request code on both success and failure.

A test should drive each of the four Handler overloads with a stubbed HttpConnect that fires success and then, separately, fail. It should assert that the delivered Message has the expected `what`, the expected obj type and arg1 equal to the code passed. It should also check that the old signatures deliver arg1 of 0 and the same `what` and obj as before.

@@ -2,7 +2,8 @@
  * Bridges calling code to the HTTP layer. Each request method wraps the caller's callback or
  * Handler in an adapter, asks the shared HttpManager for a matching get or post handler, and gives
  * that handler and the URI to the shared HttpConnect. Handler variants turn the outcome into a
- * Message tagged with one of the codes below. Callback variants forward the result unchanged.
+ * Message tagged with one of the codes below, and copy the caller's request code into arg1 so
+ * that one Handler can serve several requests. Callback variants forward the result unchanged.
  */
 package cc.belnotia.easyqueue.http;
 
@@ -33,12 +34,20 @@
 
 	/**
 	 * Codes written to Message.what by the Handler variants. The payload is in obj: a String for
-	 * FAIL and SUCCESS_POST, a JSONObject or JSONArray for the other two.
+	 * FAIL and SUCCESS_POST, a JSONObject or JSONArray for the other two. arg1 holds the request
+	 * code given to the Handler variant, or NO_REQUEST_CODE when none was given.
 	 */
 	public static final int FAIL = 0;
 	public static final int SUCCESS_TO_JSONARRAY = 1;
 	public static final int SUCCESS_TO_JSONOBJECT = 2;
 	public static final int SUCCESS_POST=3;
+
+	/**
+	 * Request code used by the Handler variants that take none. It equals the arg1 of a freshly
+	 * obtained Message, so those variants deliver the same Message as before. Callers that pass
+	 * their own codes should avoid this value if they need to tell requests apart.
+	 */
+	public static final int NO_REQUEST_CODE = 0;
 	
 	public HttpEntrust(Context c) {
 		m_context = c;
@@ -78,10 +87,19 @@
 	}
 
 	public void doGetToObject(String uri, final Handler handler) {
+		doGetToObject(uri, handler, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as doGetToObject(String, Handler), but the Message sent to the handler carries
+	 * requestCode in arg1, on success and on failure alike.
+	 */
+	public void doGetToObject(String uri, final Handler handler, int requestCode) {
 		// One Message is obtained before the request and sent from whichever callback runs;
 		// Android refuses to send a Message that is already queued, so at most one of success and
-		// fail may fire per request.
+		// fail may fire per request. The request code is set once here, so both branches carry it.
 		final Message msg = handler.obtainMessage();
+		msg.arg1 = requestCode;
 		EasyQueue.getInstance();
 		HttpGetHandler httpGetHandle = m_httpManager.getHandleToJSONObject(new HttpGetCallBack() {
 
@@ -165,9 +183,18 @@
 		m_httpConnect.doGet(uri, httpGetHandle,noThread);
 	}
 	public void doGetToArray(String uri, final Handler handler) {
+		doGetToArray(uri, handler, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as doGetToArray(String, Handler), but the Message sent to the handler carries
+	 * requestCode in arg1, on success and on failure alike.
+	 */
+	public void doGetToArray(String uri, final Handler handler, int requestCode) {
 
 		// The same single-Message rule holds here; success sends what 1 with the JSONArray in obj.
 		final Message msg = handler.obtainMessage();
+		msg.arg1 = requestCode;
 		HttpGetHandler httpGetHandle = m_httpManager.getHandleToJSONArray(new HttpGetCallBack() {
 
 			@Override
@@ -201,8 +228,17 @@
 	 * @param handler
 	 */
 	public void doGetToArraySpecial(String uri, final Handler handler) {
+		doGetToArraySpecial(uri, handler, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as doGetToArraySpecial(String, Handler), but the Message sent to the handler carries
+	 * requestCode in arg1, on success and on failure alike.
+	 */
+	public void doGetToArraySpecial(String uri, final Handler handler, int requestCode) {
 
 		final Message msg = handler.obtainMessage();
+		msg.arg1 = requestCode;
 		// Uses the handler from getHandleToJSONArraySpecial, but still reports results with SUCCESS_TO_JSONARRAY.
 		HttpGetHandler httpGetHandle = m_httpManager.getHandleToJSONArraySpecial(new HttpGetCallBack() {
 
@@ -230,7 +266,16 @@
 	}
 
 public void doPost(String uri, final Handler handler, HashMap<String, String> map){
+	doPost(uri, handler, map, NO_REQUEST_CODE);
+}
+
+/**
+ * Same as doPost(String, Handler, HashMap), but the Message sent to the handler carries
+ * requestCode in arg1, on success and on failure alike.
+ */
+public void doPost(String uri, final Handler handler, HashMap<String, String> map, int requestCode){
 	final Message msg=handler.obtainMessage();
+	msg.arg1=requestCode;
 	EasyQueue.getInstance();
 	// The post handler is built with m_context, and the reply arrives as a plain String that is
 	// sent as what 3.
